On the status screen, the card whose name is currently selected differs from the others only by a primary colour tint at 10% alpha. That is easy to miss on a dim screen or for anyone with weak colour vision. A screen reader gets nothing at all, because the card announces itself as an ordinary clickable element. Make the selected card clearly recognisable without relying on the faint tint, and have every status card tell accessibility services whether it is selected. Tapping a card, the existing tint, the card sizes and the download entries should stay as they are.

Each status card works out whether it is the chosen one by comparing `state.value` with `item.name`, and the only place that answer goes is `containerColor`. If they match, the card gets `primaryColor().copy(alpha = 0.1f)`; if not, it gets `surfaceColor()`. Nothing else about the card depends on the comparison, so one faint tint carries the whole meaning of "this is the selected item".

There are two separate gaps here. Visually, a 10% tint against a plain surface is a small difference in lightness and hue, and for some users or some displays it is close to no difference. Semantically, the card is built with `Modifier.clickable`, which describes an action but has no notion of a selected state. An accessibility service can therefore say that the card can be activated, but not that it is the current choice, and no change of colour would fix that.

For the semantic half I swap `clickable` for `selectable` from the same foundation library. It takes a `selected` flag along with the same kind of `onClick`, so `ItemClickAction` goes in with the same four arguments in the same order. The alternative is to keep `clickable` and attach a separate `semantics` block that sets the selected property. That would work, but the selected state and the click would then live in two modifiers that have to be kept in step, whereas `selectable` exists for exactly this combination.

For the visual half I give the selected card a 2 dp outline in the full primary colour through the `border` parameter of `Card`. The tint stays, so people used to it lose nothing. I considered simply raising the alpha, but that still relies on colour fill alone and would reduce the contrast of whatever text sits on top. An outline is a difference in shape, which survives poor colour perception. An unselected card gets a `null` border, which is also what `Card` uses when no border is given, so those cards look the same as they do now.

Take a row with two items named "Disk" and "Memory" while the state holds "Disk". Under the present lines, "Disk" gets the 10% tint, "Memory" gets the surface colour, and both expose only a click action. Under the new ones, "Disk" has the tint, a 2 dp primary outline and `selected = true`; "Memory" has the surface colour, no outline and `selected = false`. After the state changes to "Memory", the three marks move together, because they all come from one local value.

If the state holds a name that no item has, for example "Network" in that same row, neither card is marked today and neither is marked afterwards. The difference is that both now explicitly report not being selected, where before they said nothing. If two items share a name, both match, just as both are tinted at present. I don't try to resolve that here, since the comparison by name is the existing rule and I reuse it unchanged.

The comparison now feeds three things, and writing it out three times inside an already deeply nested loop would invite drift. I therefore move the card into a private composable, `StatusCard`, which computes `selected` once. The weight has to be applied inside the row's scope, so the loop passes `Modifier.weight(1f)` in as the modifier and `StatusCard` chains `selectable` onto it. That keeps the order of weight first and click handling second. The casts of `viewModel` and `pendingState` move along with the click action and still run during composition, so the file's statement about when a wrong type fails remains true.

It is tempting to mark the `Row` as a `selectableGroup` as well, but I think that would mislead. One selected-name state serves every entry in `items`, so the real group is all the rows together. Declaring each row a group of its own would suggest a separate choice per row, and a row without the selected item would look like a group with nothing chosen. I leave the group out and put a short comment above the row so nobody adds it later by reflex.

I also don't set a role. The present card has none, and a radio button role would promise that activating the selected card does nothing. The status list passes a state called `expandedState` into the `selectedState` slot, so a second tap on the same card probably matters, perhaps to collapse it. `selectable` keeps a selected card enabled, so that tap still reaches `ItemClickAction`.

The outline is drawn inside the card's bounds and takes no part in measurement, so selecting a card shouldn't shift its neighbours or change its width. What still has to be checked is whether `ItemCardContent` leaves at least 2 dp of padding, because otherwise the outline could touch its content. The existing comment on the shared state speaks only of the background, and the header describes the cards without saying how selection shows, so both need new wording.

A Compose UI test should pin this down with a row of two items and a state naming the first. It should assert that the first card is selected and the second is not, then set the state to the second name and assert the reverse. Another case should use a name that matches nothing and expect no selected card. A last one should check that a selected card still has a click action. The outline itself is best covered by a screenshot comparison, if the project has such a setup.

@@ -3,17 +3,19 @@
  * kind 0, each entry is a download, and the three untyped constructor values are used as callbacks
  * on it. With any other kind, each entry is a row of status items drawn as equal-width cards.
  * There the constructor values are a StatusViewModel, a MutableState<String> holding the selected
- * name and a MutableState<Boolean> flag. All casts happen while composing, so a value of the wrong
+ * name and a MutableState<Boolean> flag. The card whose item has the selected name is tinted,
+ * outlined and reported as selected. All casts happen while composing, so a value of the wrong
  * type fails with ClassCastException at that point.
  */
 package com.valnonor.tpc.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +54,8 @@
             }
             else -> {
                 val row = items[index] as List<StatusItem>
+                // The row is not marked as a selectableGroup: one selected name is shared by all
+                // rows in items, so a single row is not a group of its own.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,34 +63,10 @@
                 ) {
                     for (item in row) {
                         // Every card in the row shares this selected-name state. It is passed to
-                        // the click action with the pending flag and also decides the card
-                        // background.
+                        // the click action with the pending flag and also decides which card is
+                        // marked as selected.
                         val state = selectedState as MutableState<String>
-                        Card(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(
-                                    onClick = ItemClickAction(
-                                        item,
-                                        viewModel as StatusViewModel,
-                                        state,
-                                        pendingState as MutableState<Boolean>
-                                    )
-                                ),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (state.value == item.name) {
-                                    // A card whose name equals the selected value gets the primary
-                                    // colour at 10% alpha. Every other card uses the surface
-                                    // colour.
-                                    primaryColor().copy(alpha = 0.1f)
-                                } else {
-                                    surfaceColor()
-                                }
-                            )
-                        ) {
-                            ItemCardContent(item, state)
-                        }
+                        StatusCard(item, state, Modifier.weight(1f))
                     }
                     // Cards and spacers all have weight 1, so a short row keeps each card at a
                     // third of the width. For example, a row of 2 adds 1 spacer. A row of 3 or
@@ -98,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * One card of a status row. A card whose name equals the selected value gets the primary colour
+     * at 10% alpha, a primary outline and the selected flag that accessibility services read. Every
+     * other card uses the surface colour without an outline and reports that it is not selected.
+     */
+    @Composable
+    private fun StatusCard(item: StatusItem, state: MutableState<String>, modifier: Modifier) {
+        val selected = state.value == item.name
+        Card(
+            modifier = modifier.selectable(
+                selected = selected,
+                onClick = ItemClickAction(
+                    item,
+                    viewModel as StatusViewModel,
+                    state,
+                    pendingState as MutableState<Boolean>
+                )
+            ),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = if (selected) {
+                    primaryColor().copy(alpha = 0.1f)
+                } else {
+                    surfaceColor()
+                }
+            ),
+            border = if (selected) BorderStroke(2.dp, primaryColor()) else null
+        ) {
+            ItemCardContent(item, state)
+        }
+    }
 }
